WeChat refund notices are covered by a single test that sends one correctly encrypted notice and checks the happy path. Two risky cases are never exercised. The first is a notice that WeChat Pay sends again after a slow or lost reply: it must not return the points and stock a second time. The second is a notice whose req_info cannot be decrypted with the brand's merchant key: it must be refused and leave the order refundable.

Cover both cases. Build the paid, returned order and the encrypted notice once, so that every refund test shares the same setup and encryption.

The refund notice test does its whole setup inline. It configures channel 1, creates a 9.90 goods and confirms one piece for postal delivery. It then pays through payNotify and submits a return with refundType 0. Next it checks that the points are at 900 and reads refund_no from integral_refund_order. It builds an AES/ECB/PKCS5Padding cipher whose key is the 32 hex characters of MD5(MCH_KEY) taken as bytes, encrypts a small root document carrying out_refund_no and refund_status SUCCESS, Base64 encodes it and posts it to /notifyCallBack/refund. Finally it checks that the reply is SUCCESS_XML, the status is 9, points are back to 1000 and stock is back to 5. Each step is right, but the notice goes out exactly once and is always encrypted with the right key.

A real WeChat Pay refund notice is not a one-shot event. The provider repeats it whenever it does not read a success reply in time, so the callback has to treat a second copy of the same refund as already done. The current test cannot see a double refund. If the handler returned points and stock on every SUCCESS notice, the first notice would still end at 1000 points and stock 5, and the test would pass. Only a second notice followed by the same checks can catch the error: 1100 points and stock 6 instead of 1000 and 5.

The other gap is rejection. The pay notice has a negative case, a wrong signature answered with FAIL that leaves the order unpaid. The refund notice has no such case. Its req_info is not signed but encrypted with a key derived from the merchant key, so the matching negative case is a req_info encrypted with a different key. The handler should refuse it, and the refund should stay pending so that the genuine notice can still complete it.

Both new tests need the same preparation as the existing one: a paid order with a submitted return, the refund number of that return, and the encrypted notice. Copying the cipher block three times would repeat the most fragile part of the file three times. That part is the key derivation, which the MCH_KEY javadoc says must agree with the stored merchant key. So I want two private helpers next to the ones already in the file.

The first helper sits just after confirm, because it extends confirm. It confirms one piece for postal delivery, pays through payNotify without checking the reply, looks up the detail id and submits the return with refundType 0 and the reason 不想要了. It returns the order id.

The second helper sits just after payNotify, because it is that method's refund counterpart. It takes the order id and the key to derive the AES key from. It reads refund_no through the order number, encrypts the same root document as before and returns the ResultActions, so each caller chooses its own expectations.

The helper takes the key string, not a ready-made SecretKeySpec or a flag for a bad key. Passing MCH_KEY or some other string keeps the derivation, MD5 hex as bytes and therefore a 256-bit key, in one place. It also makes the intent plain at the call site. For the wrong key I use "other" + MCH_KEY. That string is also hashed to 32 hex characters, so the cipher initialises normally and the notice is well formed Base64. Only the decryption on the server side can fail, which is exactly the case I want. The decryption with the MCH_KEY-derived key will most probably fail on the padding check or yield a document without a matching out_refund_no. Either way the order must not be refunded.

The existing test becomes a call to the order helper, the points check at 900, a call to the notice helper with MCH_KEY and the same four assertions it has today. None of its checks go away. The comment explaining that the points come back only with the refund notice stays beside the 900 check.

The repeated-notice test starts like the existing one and sends the notice with MCH_KEY twice. Both replies must be SUCCESS_XML, because a refusal of the repeat would make WeChat Pay keep resending. After both notices I check status 9, 1000 points and stock 5. With a single notice the values go 1000, then 900 after the order, then 1000 after the refund, and stock goes 5, 4, 5. A handler that refunds again on the repeat would give 1100 and 6, which these checks reject.

The wrong-key test records the order status after the return is submitted. I do not want to hard-code the status a pending refund has, because nothing in the surrounding lines fixes it. The test then sends the notice encrypted with "other" + MCH_KEY and expects a reply containing FAIL, the same loose matcher used for the bad pay signature. The status must be unchanged, the points still 900 and the stock still 4. The test then sends the genuine notice and expects SUCCESS_XML, status 9, 1000 points and stock 5. This last part matters: it shows the bad notice did not consume or break the refund, so a forged or corrupted notice cannot block the real one.

Edge cases stay out. I do not test a refund_status other than SUCCESS, because the expected outcome for such a notice is a product decision that the code near the callback does not show. The freight is irrelevant to the assertions; the order simply carries 9.90 cash plus freight, as before. Every test still makes its own goods and member through unique and goodsCount, and config(1) still resets the brand's merchants, so MCH_KEY stays the only valid key for BRAND when the notices arrive.

The file header explains how the callbacks are signed, naming MCH_KEY for WeChat Pay and the gateway secret. It never says that refund notices are encrypted rather than signed, or that some tests deliberately use another key. I extend that sentence so the header still describes everything the file does. The MCH_KEY javadoc already says the key derives the AES key of refund notices, so it stays true as written. No imports are needed: Cipher, SecretKeySpec, Base64, StandardCharsets, DigestUtils and ResultActions are already imported, and the FAIL matcher is written fully qualified as elsewhere in the file.

Nothing outside the test class changes. The endpoints, request bodies and stored data are the ones the current test already uses. Only the number of notices and the key used to encrypt one of them differ.

@@ -4,7 +4,9 @@
  * freight template and one sku via JDBC, and confirm places an order that the payment, callback
  * and return endpoints then move on. Callbacks are built here and signed with the keys the
  * configuration stored: MCH_KEY for WeChat Pay, and the secret read back by gateway for the
- * gateway. BRAND is shared by every test in the run, so config clears the brand's earlier settings
+ * gateway. WeChat refund notices are encrypted instead, with an AES key derived from MCH_KEY, or
+ * from another key when a test checks that they are refused. BRAND is shared by every test in the
+ * run, so config clears the brand's earlier settings
  * first, while goods, member and order numbers stay unique per test. Points live on the stubs
  * server and are seeded with givePoints.
  */
@@ -133,6 +135,18 @@
         return JsonPath.read(body, "$.data.id");
     }
 
+    /** 邮寄下单一件, 用微信支付付款, 再提交退款 (refundType 0); 返回订单id */
+    private int paidOrderAwaitingRefund(int goodsId) throws Exception {
+        int id = confirm(goodsId, 1, "0");
+        // Pays the order; the reply is not checked here.
+        payNotify(id, null);
+        String orderNo = column("order_no", id);
+        Integer detailId = jdbc.queryForObject("select id from integral_orders_details where order_id = ?", Integer.class, id);
+        mvc.perform(json(post("/wx/refundOrder/submitReturnGoods"), "{\"merchantId\":" + BRAND + ",\"orderNo\":\"" + orderNo + "\",\"orderDetailId\":" + detailId
+                + ",\"refundType\":\"0\",\"refundReason\":\"不想要了\"}")).andExpect(jsonPath("$.code").value(0));
+        return id;
+    }
+
     private String sku(int goodsId) {
         return jdbc.queryForObject("select sku_no from integral_goods_sku where goods_id = ?", String.class, goodsId);
     }
@@ -162,6 +176,20 @@
         // A given sign replaces the computed one, so a wrong value can test rejection.
         params.put("sign", sign == null ? Wepay.sign(params, MCH_KEY) : sign);
         return mvc.perform(post("/notifyCallBack/pay").contentType(MediaType.TEXT_XML).content(xml(params)));
+    }
+
+    /** 微信支付的退款结果通知 (req_info 用 key 派生的 AES 密钥加密, 正确的是 MCH_KEY) */
+    private ResultActions refundNotify(int orderId, String key) throws Exception {
+        String refundNo = jdbc.queryForObject("select refund_no from integral_refund_order where order_no = ?", String.class, column("order_no", orderId));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The AES key is the 32 hex characters of MD5(key) taken as bytes, a 256-bit key, used
+        // with ECB and PKCS5 padding.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5DigestAsHex(key.getBytes()).getBytes(), "AES"));
+        // req_info carries the refund number and SUCCESS, encrypted and then Base64 encoded.
+        String reqInfo = Base64.getEncoder().encodeToString(cipher.doFinal(("<root><out_refund_no>" + refundNo
+                + "</out_refund_no><refund_status>SUCCESS</refund_status></root>").getBytes(StandardCharsets.UTF_8)));
+        return mvc.perform(post("/notifyCallBack/refund").contentType(MediaType.TEXT_XML)
+                .content("<xml><return_code>SUCCESS</return_code><appid>wxtest" + BRAND + "</appid><req_info>" + reqInfo + "</req_info></xml>"));
     }
 
     /** 连接器替身收到的订单号 */
@@ -369,27 +397,45 @@
         config(1);
         givePoints(STUBS_URL, member, 1000);
         int goodsId = goods("9.90", "2", null);
-        int id = confirm(goodsId, 1, "0");
-        // Pays the order; the reply is not checked here.
-        payNotify(id, null);
-        String orderNo = column("order_no", id);
-        Integer detailId = jdbc.queryForObject("select id from integral_orders_details where order_id = ?", Integer.class, id);
-        mvc.perform(json(post("/wx/refundOrder/submitReturnGoods"), "{\"merchantId\":" + BRAND + ",\"orderNo\":\"" + orderNo + "\",\"orderDetailId\":" + detailId
-                + ",\"refundType\":\"0\",\"refundReason\":\"不想要了\"}")).andExpect(jsonPath("$.code").value(0));
+        int id = paidOrderAwaitingRefund(goodsId);
         // 1000 - 100 = 900: the points come back only with the refund notice.
         assertThat(points(STUBS_URL, member)).isEqualTo(900);
-        String refundNo = jdbc.queryForObject("select refund_no from integral_refund_order where order_no = ?", String.class, orderNo);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The AES key is the 32 hex characters of MD5(MCH_KEY) taken as bytes, a 256-bit key, used
-        // with ECB and PKCS5 padding.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5DigestAsHex(MCH_KEY.getBytes()).getBytes(), "AES"));
-        // req_info carries the refund number and SUCCESS, encrypted and then Base64 encoded.
-        String reqInfo = Base64.getEncoder().encodeToString(cipher.doFinal(("<root><out_refund_no>" + refundNo
-                + "</out_refund_no><refund_status>SUCCESS</refund_status></root>").getBytes(StandardCharsets.UTF_8)));
-        mvc.perform(post("/notifyCallBack/refund").contentType(MediaType.TEXT_XML)
-                .content("<xml><return_code>SUCCESS</return_code><appid>wxtest" + BRAND + "</appid><req_info>" + reqInfo + "</req_info></xml>"))
-                .andExpect(content().string(SUCCESS_XML));
+        refundNotify(id, MCH_KEY).andExpect(content().string(SUCCESS_XML));
         // Status 9 after the refund, with points and stock back to 1000 and 5.
+        assertThat(column("order_status", id)).isEqualTo("9");
+        assertThat(points(STUBS_URL, member)).isEqualTo(1000);
+        assertThat(jdbc.queryForObject("select stock from integral_goods_sku where goods_id = ?", Integer.class, goodsId)).isEqualTo(5);
+    }
+
+    @Test
+    void repeatedRefundNotifyGivesThePointsAndTheStockBackOnce() throws Exception {
+        config(1);
+        givePoints(STUBS_URL, member, 1000);
+        int goodsId = goods("9.90", "2", null);
+        int id = paidOrderAwaitingRefund(goodsId);
+        refundNotify(id, MCH_KEY).andExpect(content().string(SUCCESS_XML));
+        // WeChat Pay repeats a notice until it reads SUCCESS, so the repeat must be accepted too.
+        refundNotify(id, MCH_KEY).andExpect(content().string(SUCCESS_XML));
+        // Returned once: 1000 and 5, not 1100 and 6.
+        assertThat(column("order_status", id)).isEqualTo("9");
+        assertThat(points(STUBS_URL, member)).isEqualTo(1000);
+        assertThat(jdbc.queryForObject("select stock from integral_goods_sku where goods_id = ?", Integer.class, goodsId)).isEqualTo(5);
+    }
+
+    @Test
+    void refundNotifyEncryptedWithAnotherKeyRefundsNothing() throws Exception {
+        config(1);
+        givePoints(STUBS_URL, member, 1000);
+        int goodsId = goods("9.90", "2", null);
+        int id = paidOrderAwaitingRefund(goodsId);
+        String pending = column("order_status", id);
+        // req_info encrypted with a key other than MCH_KEY is answered with FAIL and changes nothing.
+        refundNotify(id, "other" + MCH_KEY).andExpect(content().string(org.hamcrest.Matchers.containsString("FAIL")));
+        assertThat(column("order_status", id)).isEqualTo(pending);
+        assertThat(points(STUBS_URL, member)).isEqualTo(900);
+        assertThat(jdbc.queryForObject("select stock from integral_goods_sku where goods_id = ?", Integer.class, goodsId)).isEqualTo(4);
+        // The refused notice must not block the genuine one.
+        refundNotify(id, MCH_KEY).andExpect(content().string(SUCCESS_XML));
         assertThat(column("order_status", id)).isEqualTo("9");
         assertThat(points(STUBS_URL, member)).isEqualTo(1000);
         assertThat(jdbc.queryForObject("select stock from integral_goods_sku where goods_id = ?", Integer.class, goodsId)).isEqualTo(5);
